The somersault cloud's rules for who is on it are spelled out several times. Ending or starting a summon resets the same two fields by hand in three places, the per-tick code asks twice whether the cloud is empty inside nested branches, the rider's seat is calculated separately for the room check and for placement, and the one-seat rule is repeated for clicks. These copies can drift apart and make the tick hard to follow. Each rule should be stated once, with boarding, lingering, vanishing and seating behaving exactly as they do today.

The cloud keeps two pieces of state about its occupancy: boardingPlayer, the summoned player who has not boarded yet, and unriddenTicks, the number of ticks it has been empty. They belong together, because a pending summon decides how long the count may run. Yet the present code writes them as two separate assignments in awaitBoarding, again after a successful mount in tickBoarding, and again in the rider branch of m_8119_. A fourth spot that remembers one field and forgets the other would be an easy mistake.

The tick itself is harder to read than the rule it carries out. It first branches on the side, then on whether m_20197_ is empty, then on whether a summon is pending, then works out the patience, and then asks about m_20197_ a second time because tickBoarding may have mounted somebody in between. The rider case sits in a trailing else that a boarding during the same tick never reaches, so the mounted state is handled in two different places depending on when the rider arrives.

The seat is the third repetition. hasRoomFor builds the standing box at the cloud position raised by m_6048_, and m_19956_ passes the same three coordinates to the move function. A comment in hasRoomFor promises that the check and the seat agree, but nothing enforces that promise beyond two expressions happening to match. If somebody shifts the rider sideways in one of them, the room check quietly starts testing the wrong spot.

The fourth is small: m_7310_ accepts a passenger only while there is none, and m_6096_ writes the same emptiness test out again before it lets a click through. Since m_7310_ already states the one-seat rule, m_6096_ can simply put the question to it. The passenger argument does not influence the answer, so handing over the clicking player gives what the direct test gives now.

For the state pair I want one private method, restartLinger, that takes the player to hold the cloud for, or null for nobody, and sets the count to 0. awaitBoarding passes its player along, while a rider or a completed mount passes null. Calling awaitBoarding with null would do the same job, but its name says that a summon begins, and using a public summon method to end one would read backwards. A private method with a nullable parameter says what actually happens.

Forgetting a player is deliberately not part of that method. When tickBoarding finds the summoned player gone, riding or out of range, it clears only boardingPlayer and leaves the count running. Sending that case through restartLinger would be tempting, since it also sets the field to null, but it would grant the cloud a fresh linger it does not get today. I leave the bare assignment there and add a remark that the count keeps running, so nobody tidies it away later.

The server half of the tick moves into its own method, tickOccupancy, which runs in three steps. It tries the boarding if a summon is pending and nobody is aboard, then handles a present rider and returns, then counts one more empty tick. Because the rider question is asked after the boarding attempt, a player mounted this very tick and one who has been riding for a minute take the same path, and the nested recheck is no longer needed.

I check the order against a summoned player who boards when the count stands at 30. Today tickBoarding sets the player to null and the count to 0, the second emptiness test fails, and the tick ends with null and 0. In the new form tickBoarding calls restartLinger with null, tickOccupancy then finds a rider and calls it once more, and the tick ends with null and 0 as well. The repeated call is harmless, as it writes the same values.

I could drop the reset inside tickBoarding and rely on the rider step alone, but I keep it. That reset hangs on the answer of m_7998_, whereas the rider step hangs on the passenger list. The two should probably always agree, yet if a mount ever reported success and left nobody aboard, the summon would end today, and removing the call would make the cloud go on waiting. Keeping it costs one line and leaves no such difference.

The other case worth working through is a player who wanders off. Say the count is 25 and the squared distance has grown to 25, which is 5 blocks. That exceeds 16, so tickBoarding forgets the player, the patience falls from 60 to 10, the count becomes 26, and the cloud vanishes in the same tick. The new steps give the same numbers in the same order, because the patience is still read after the boarding attempt. A player who stays close but keeps sneaking still has until the count reaches 61.

Since tickOccupancy only calls tickBoarding with a pending summon, I let it pass the player as an argument. The null test at the head of the long condition can then go, and so can the local copy of the field. The remaining tests keep their order and their strict comparison, so a player at exactly 4 blocks is still within range. The one caller checks for null right before the call, on the same thread of the same tick.

For the seat, a private seatPosition returns a Vec3, and both hasRoomFor and m_19956_ read its three coordinates. With the cloud at a height of 64.0 and m_20206_ answering 0.5, m_6048_ gives 0.45 and both places arrive at 64.45, exactly as now. Sharing just the height would be a smaller step, but a seat is a point, and a later sideways shift should reach both users too. The cost is one small object per use, which hardly matters for a single mount.

No public signature changes. RuyiJinguBangItem asks hasRoomFor before it goes on and then calls awaitBoarding with the player, and both keep their meaning and parameters. In m_6096_ I leave the sneaking test alone: it uses m_36341_ while tickBoarding uses m_6144_, and I would not fold two different calls into one without knowing that they always agree. The comment on unriddenTicks does change, since it should now point at the single place that resets the count.

A test should pin down the transitions more than the methods. An empty cloud without a summon survives the tick that brings the count to 10 and vanishes on the next. One held for a nearby sneaking player lasts through 60. A player forgotten at a count above 10 takes the cloud with them at once, whereas one forgotten at 3 leaves it lingering. A ride clears both fields. Last, the box tested by hasRoomFor should stand at the very coordinates m_19956_ hands to the move function.

@@ -66,8 +66,8 @@
     private static final double MAX_DRIFT_DROP = 512.0D;
 
     /**
-     * Counts ticks with no passengers; awaitBoarding, a successful boarding and any present rider
-     * reset it to 0.
+     * Counts ticks with no passengers. Only restartLinger puts it back to 0: when a summon starts,
+     * when it ends in a boarding, and on every tick that finds a rider.
      */
     private int unriddenTicks;
     /** A player summoned onto this cloud who has not boarded yet. */
@@ -95,29 +95,42 @@
 
         if (this.m_9236_().f_46443_) {
             this.spawnTrail();
-        } else if (this.m_20197_().isEmpty()) {
-            if (this.boardingPlayer != null) {
-                this.tickBoarding();
-            }
-            // A summoned cloud waits 60 ticks instead of 10. If tickBoarding has just forgotten
-            // the player, patience drops to 10 this same tick, so a cloud already past 10 ticks
-            // vanishes at once.
-            int patience = this.boardingPlayer != null ? BOARDING_TICKS : UNRIDDEN_TICKS_BEFORE_VANISHING;
-            // Passengers are checked again because tickBoarding may have mounted the player during
-            // this tick.
-            if (this.m_20197_().isEmpty() && ++this.unriddenTicks > patience) {
-                this.vanish();
-            }
         } else {
+            this.tickOccupancy();
+        }
+    }
+
+    /**
+     * Try a pending boarding, then either note the rider or count one more empty tick toward
+     * vanishing.
+     */
+    private void tickOccupancy() {
+        if (this.boardingPlayer != null && this.m_20197_().isEmpty()) {
+            this.tickBoarding(this.boardingPlayer);
+        }
+        // Asked only now because tickBoarding may have mounted the player during this tick.
+        if (!this.m_20197_().isEmpty()) {
             // Any rider ends a pending summon and restarts the linger count for when they get off.
-            this.boardingPlayer = null;
-            this.unriddenTicks = 0;
+            this.restartLinger(null);
+            return;
+        }
+        // A summoned cloud waits 60 ticks instead of 10. If tickBoarding has just forgotten the
+        // player, patience drops to 10 this same tick, so a cloud already past 10 ticks vanishes
+        // at once.
+        int patience = this.boardingPlayer != null ? BOARDING_TICKS : UNRIDDEN_TICKS_BEFORE_VANISHING;
+        if (++this.unriddenTicks > patience) {
+            this.vanish();
         }
     }
 
     /** Summon a player onto this cloud: it waits for them to board. */
     public void awaitBoarding(Player player) {
-        this.boardingPlayer = player;
+        this.restartLinger(player);
+    }
+
+    /** Start the empty count over, holding the cloud for the given player, or for nobody if null. */
+    private void restartLinger(@Nullable Player summoned) {
+        this.boardingPlayer = summoned;
         this.unriddenTicks = 0;
     }
 
@@ -129,11 +142,10 @@
     }
 
     /** While it waits, the cloud pulls a ready, nearby summoned player onto itself. */
-    private void tickBoarding() {
-        Player player = this.boardingPlayer;
+    private void tickBoarding(Player player) {
         // Any one of these drops the summon for good, and the cloud falls back to the 10-tick
-        // linger. The range is compared squared: 4 blocks means 16.
-        if (player == null || player.m_213877_() || !player.m_6084_() || player.m_5833_()
+        // linger with its count still running. The range is compared squared: 4 blocks means 16.
+        if (player.m_213877_() || !player.m_6084_() || player.m_5833_()
                 || player.m_20159_() || player.m_9236_() != this.m_9236_()
                 || player.m_20280_(this) > BOARDING_RANGE * BOARDING_RANGE) {
             this.boardingPlayer = null; // gone, riding, or out of the area — forget them
@@ -141,17 +153,16 @@
         }
         // Sneaking holds off the boarding; a failed mount keeps waiting.
         if (!player.m_6144_() && this.hasRoomFor(player) && player.m_7998_(this, true)) {
-            this.boardingPlayer = null;
-            this.unriddenTicks = 0;
+            this.restartLinger(null);
         }
     }
 
     /** Whether standing on this cloud would fit the rider's standing box. */
     public boolean hasRoomFor(Entity rider) {
-        // Tests the spot m_19956_ actually places the passenger, the cloud position raised by
-        // m_6048_, so the check and the seat agree.
+        // Tests the same seat m_19956_ places the passenger on, so the two cannot drift apart.
+        Vec3 seat = this.seatPosition();
         AABB standing = rider.m_6972_(Pose.STANDING)
-                .m_20384_(this.m_20185_(), this.m_20186_() + this.m_6048_(), this.m_20189_());
+                .m_20384_(seat.f_82479_, seat.f_82480_, seat.f_82481_);
         return this.m_9236_().m_45756_(rider, standing);
     }
 
@@ -248,7 +259,8 @@
     }
 
     protected boolean m_7310_(Entity passenger) {
-        // One seat: a passenger is accepted only while there is none.
+        // One seat: a passenger is accepted only while there is none. m_6096_ asks here too, so
+        // the rule is written once.
         return this.m_20197_().isEmpty();
     }
 
@@ -259,9 +271,15 @@
         return this.m_20206_() * 0.9;
     }
 
+    /** Where the passenger is placed: the cloud position raised by m_6048_. */
+    private Vec3 seatPosition() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + this.m_6048_(), this.m_20189_());
+    }
+
     protected void m_19956_(Entity passenger, Entity.MoveFunction move) {
         if (this.m_20363_(passenger)) {
-            move.m_20372_(passenger, this.m_20185_(), this.m_20186_() + this.m_6048_(), this.m_20189_());
+            Vec3 seat = this.seatPosition();
+            move.m_20372_(passenger, seat.f_82479_, seat.f_82480_, seat.f_82481_);
         }
     }
 
@@ -290,7 +308,7 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Declines if sneaking, already ridden, held for a different summoned player, or out of
         // room; the summoned player can still board by hand.
-        if (player.m_36341_() || !this.m_20197_().isEmpty()
+        if (player.m_36341_() || !this.m_7310_(player)
                 || (this.boardingPlayer != null && this.boardingPlayer != player)
                 || !this.hasRoomFor(player)) {
             return InteractionResult.PASS;
